Total-row detection for semi tuples decides whether a formula references the template row by looking only at the first place each tag name occurs in the expression. That gives wrong answers in both directions. In "$UnitCost+$Cost" the tag Cost is judged unreferenced, because its first hit sits inside UnitCost. In "$CostOfSales" it is judged referenced, although only a longer name is meant.

References should count only for a whole tag name written after '$', wherever it appears in the expression. The same rule should hold in every scan of the template, because the total row, detail placeholders and list format all depend on it.

Every relation this class infers comes from one question: does a row's complex-rule expression mention the template row's tags as "$tag"? The answer decides the total row, totalRowAbove, twinTupleType, the parent chain, the stop cells, the placeholders and detailRowListFormat. It is decided by the public static containsAnyTag. For each tag, that method takes expr.indexOf(tag) and returns true only if that single index is greater than zero and preceded by '$'. Its own Javadoc records the consequence: "A+$A" with tag "A" is false because the first hit is at index 0.

That rule fails in two ways. Take row tags {"Cost"} and the expression "$UnitCost+$Cost". indexOf("Cost") is 5, inside UnitCost. charAt(4) is 't', so the tag is rejected and the real reference at index 11 is never examined. The method returns false. Now take "$CostOfSales+$Other". indexOf("Cost") is 1, charAt(0) is '$', so the method returns true, even though the formula names a different item whose name merely starts with Cost. Tags that are prefixes or suffixes of one another are normal in financial templates, so both mistakes are realistic. The first can hide the true total row. The second can make an unrelated subtotal look like the total row and pull in the wrong placeholders.

The fix belongs in containsAnyTag, because every path reaches it. I will scan all occurrences of each tag, starting the search at index 1 since an occurrence at 0 has nothing before it. An occurrence counts when the character before it is '$' and the character after it, if any, does not continue a name. Under the new rule "$UnitCost+$Cost" finds Cost at 5, rejects it, moves on to 11, sees '$' before it and the end of the string after it, and returns true. "$CostOfSales" finds Cost at 1 with '$' before it, but 'O' follows. The next search finds nothing, so the result is false. "A+$A" with tag "A" becomes true, and the Javadoc example is rewritten to say so.

I considered pulling every "$name" token out of an expression and intersecting the result with the tag set. That needs a rule for where a token ends. Tag names may contain characters such as '-' or ':', which also serve as operators or separators, so cutting tokens out of the expression would break such names. Scanning for the known tag text avoids that: the tag's own characters are taken as given, and only the character after it needs a rule. A regular expression per tag would do the same work, but it would be compiled inside loops that already run for every row pair, and indexOf is enough.

For the character after the tag, I treat letters, digits and '_' as continuing a name. Character.isLetterOrDigit also covers CJK captions, which appear in this code's labels. I leave '-' out on purpose, because "$Cost-$Tax" must still match Cost. The price is that a tag like "ifrs-full" would match inside "$ifrs-full:Revenue", but that shape is far less likely than operator-separated references. An empty tag has to be skipped explicitly: indexOf with an empty string matches at every position, so the occurrence loop would keep hitting positions and could end up reporting a reference. The old code never matched an empty tag either, because it returned index 0.

The second half of the work is consistency. The file currently walks "MapItemType, then its complex rules, then each expression" in five places. rowReferencesTags skips null expressions. Two inline copies inside parseRows do the same. rowFormulaReferencesRow and rowFormulaReferencesIndex skip empty ones. Each copy calls containsAnyTag, so the new matching rule would reach them all. But any future change to what "references" means would have to be repeated five times. The copies also carry dead state: a findFor flag in rowReferencesTags that is never set, and rowFormatA reassignments in the upward scan that are never read. I will add one private helper that lists the non-empty expressions of the MapItemType mappings in iteration order, and another that asks whether any of them references a tag set. Dropping empty expressions as well as null ones changes nothing, because an empty expression can never contain a non-empty tag.

In parseRows, the upward scan currently calls rowReferencesTags for the row directly above to set the total row. For rows at a different list level it then runs its own inline loop over the same mappings and rules. I will call rowReferencesTags once per row and keep the result in a final findFor. The result sets the total row when the row is directly above, and drives the existing "not found" and "found" branches after the same-level continue. The found branch keeps its exact assignments, rowB = rowA and rowBAbove = true, which now sit at the top of that else block. The downward scan gets the same treatment. The total-row test at templateRowIndex + max(1, defaultRows) still runs before the level filter. Only the filter's survivors reach the findFor branch, exactly as now. For a same-level row the check now runs even though its result goes unused. That is harmless, because findMapping fills a scratch set.

The "Set Detail Info" block has two mirrored loops that call rowFormulaReferencesIndex for each row. That method depends on a trick: the caller clears infos once, and the method refills it only while it is empty. I will replace the pair with one method that reads rowB's formulas once. It then walks away from rowB, toward lower indexes when rowB lies below the template row and toward higher indexes when it lies above, and collects the column-0 mappings of rows whose tags any formula references. The direction and bounds match the two loops, and the mappings land in a HashSet as before. rowFormulaReferencesRow keeps its rule that only the first non-empty expression is compared with every row above, now expressed as the first element of the helper's list. Both methods share a small accessor that returns a row's tags, or an empty set for an absent row.

Callers keep the same entry points. containsAnyTag keeps its signature. Its results differ only in the two situations above, which is the point. A caller that uses it elsewhere gets the corrected answers. The constructor, getTotalRow, isTotalRowAbove, getTwinTupleType, getParentRows, getStopCells and getTemplateDetailRowListFormat keep their types and meanings. Only their values can shift, for templates whose tags overlap as prefixes or suffixes or first occur outside a reference. AxisTableTagging reads these values after construction. It will therefore see, for example, a total row where it previously got none, and it will no longer get a subtotal mistaken for the total.

Some things stay as they are. aboveRowReferencesTags and findBelowTagRow already delegate to rowReferencesTags, so they pick up the new rule without change. The title-row branch of the upward scan still runs only when findFor is false. resolveParentRows, collectStopCells and the placeholder format agreement still run at the same points. getDetailRowListFormat and reconcileDetailRows do not look at expressions at all.

Tests should pin containsAnyTag directly. "$A+$B" with {"B"} is true. "A+$A" with {"A"} is now true. "$UnitCost+$Cost" with {"Cost"} is now true. "$CostOfSales" with {"Cost"} is now false. "$Cost_1" with {"Cost"} is false, since '_' and digits continue a name. "$Cost-$Tax" with {"Cost"} is true, and so is a tag that ends the string. A set holding "" together with a real tag must still give the real tag's answer without looping.

At the context level, two checks matter. A template whose total row uses "$UnitCost+$Cost" should now get that row as totalRow, along with a detailRowListFormat when the placeholders agree. A template whose only "$Cost…" formula refers to a longer name should leave totalRow null.

I also want a regression check on an ordinary template, with distinct tags and one clear total row above or below. totalRow, totalRowAbove, twinTupleType, stop cells and the list format should come out exactly as today.

@@ -3,7 +3,8 @@
  * total (sum) row and what list format its detail rows share. Then, against a real Word table, it
  * checks that the totals add up before those detail rows are confirmed as dynamic. The constructor
  * copies the header and title-anchor sets and runs parseRows. parseRows scans upward and then
- * downward for rows whose complex-rule expressions reference the template row's tags as "$tag".
+ * downward for rows whose complex-rule expressions reference the template row's tags as "$tag",
+ * where any occurrence counts as long as it is the whole name written after the '$'.
  * That scan sets totalRow, totalRowAbove, twinTupleType, parentRows, stopCells, placeholders and
  * detailRowListFormat. A later getDetailRowListFormat call reads that state, runs
  * reconcileDetailRows (which uses sumDetailCells for blank cells) and caches the outcome in
@@ -559,18 +560,78 @@
   }
 
   /**
-   * A tag matches only if its first occurrence in expr is immediately preceded by '$'. Example:
-   * "$A+$B" with tag "B" finds B at index 4, preceded by '$', so true. With "A+$A" and tag "A" the
-   * first hit is at index 0, so false.
+   * A tag matches if any of its occurrences in expr is immediately preceded by '$' and is not
+   * followed by a letter, digit or '_', so that the whole name is referenced and not only the
+   * start of a longer one. Example: "$A+$B" with tag "B" finds B at index 4, preceded by '$', so
+   * true. With "A+$A" and tag "A" the hit at index 0 is skipped and the one at index 3 matches, so
+   * true. With "$AB" and tag "A" the name continues with 'B', so false.
    */
   public static boolean containsAnyTag(String expr, Set<String> rowTags) {
     for (String tag : rowTags) {
-      int index = expr.indexOf(tag);
-      if (index > 0 && expr.charAt(index - 1) == '$') {
+      if (referencesTag(expr, tag)) {
         return true;
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Scans every occurrence of tag in expr for a complete "$tag" reference. An empty tag never
+   * matches.
+   */
+  private static boolean referencesTag(String expr, String tag) {
+    if (StringUtils.isEmpty(tag)) {
+      return false;
+    }
+    // An occurrence at index 0 cannot be preceded by '$', so the search starts at 1.
+    int index = expr.indexOf(tag, 1);
+    while (index > 0) {
+      final int end = index + tag.length();
+      if (expr.charAt(index - 1) == '$'
+          && (end >= expr.length() || !isTagNameChar(expr.charAt(end)))) {
+        return true;
+      }
+      index = expr.indexOf(tag, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Characters that continue a tag name. Operators such as '-' or '+' end it.
+   */
+  private static boolean isTagNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Non-empty complex-rule expressions of the MapItemType mappings in infos, in set iteration
+   * order and then rule order.
+   */
+  private static List<String> formulasOf(Set<IMapInfo> infos) {
+    final List<String> formulas = new ArrayList<>();
+    for (final IMapInfo mapInfo : infos) {
+      if (mapInfo instanceof MapItemType) {
+        for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
+          String expression = complexRule.getExpression();
+          if (!StringUtils.isEmpty(expression)) {
+            formulas.add(expression);
+          }
+        }
+      }
+    }
+    return formulas;
+  }
+
+  /**
+   * True as soon as one of the formulas references one of the tags.
+   */
+  private static boolean anyFormulaReferences(List<String> formulas, Set<String> tags) {
+    for (String formula : formulas) {
+      if (containsAnyTag(formula, tags)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -700,24 +761,10 @@
    * mappings, so the caller's previous contents are lost. Returns true as soon as any MapItemType
    * rule expression references one of the tags.
    */
-  private boolean rowReferencesTags(MapLogicRow row, Set<String> rowTags, Set<IMapInfo> informs) {
-    informs.clear();
-    row.findMapping(informs);
-    boolean findFor = false;
-    for (final IMapInfo mapInfo : informs) {
-      if (mapInfo instanceof MapItemType) {
-        for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
-          String expression = complexRule.getExpression();
-          if (expression != null && containsAnyTag(expression, rowTags)) {
-            return true;
-          }
-        }
-      }
-      if (findFor) {
-        break;
-      }
-    }
-    return false;
+  private boolean rowReferencesTags(MapLogicRow row, Set<String> rowTags, Set<IMapInfo> infos) {
+    infos.clear();
+    row.findMapping(infos);
+    return anyFormulaReferences(formulasOf(infos), rowTags);
   }
 
   /**
@@ -746,68 +793,60 @@
       Set<IMapInfo> infos) {
     infos.clear();
     templateRow.findMapping(infos);
-    Set<String> rowATags = new HashSet<>();
-    for (final IMapInfo mapInfo : infos) {
-      if (mapInfo instanceof MapItemType) {
-        // Find a suitable expression for formula check
-        for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
-          String complexExpression = complexRule.getExpression();
-          // Skip empty expressions
-          if (StringUtils.isEmpty(complexExpression)) {
-            continue;
-          }
-          for (int cursor = rowIndex - 1; cursor > -1; cursor--) {
-            MapLogicRow rowa = logicTable.getRow(cursor);
-            if (rowa == null) {
-              continue;
-            }
-            rowATags.clear();
-            rowATags = rowa.getRowTags(rowATags);
-            if (!rowATags.isEmpty() && containsAnyTag(complexExpression, rowATags)) {
-              return true;
-            }
-          }
-          // Only the first non-empty expression is checked
-          return false;
-        }
+    final List<String> formulas = formulasOf(infos);
+    if (formulas.isEmpty()) {
+      return false;
+    }
+    // Only the first non-empty expression is checked
+    final String formula = formulas.get(0);
+    for (int cursor = rowIndex - 1; cursor > -1; cursor--) {
+      Set<String> rowATags = tagsOfRow(cursor);
+      if (!rowATags.isEmpty() && containsAnyTag(formula, rowATags)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Fills infos only when empty, so the caller clears it once and the template row's mappings are
-   * then reused across calls for many row indexes. Every non-empty expression is checked against
-   * the tags of that one row.
-   */
-  private boolean rowFormulaReferencesIndex(MapLogicRow templateRow, int rowIndex,
+   * Tags of the logic-table row at rowIndex; empty when that row is absent.
+   */
+  private Set<String> tagsOfRow(int rowIndex) {
+    MapLogicRow row = logicTable.getRow(rowIndex);
+    if (row == null) {
+      return new HashSet<>();
+    }
+    return row.getRowTags(new HashSet<String>());
+  }
+
+  /**
+   * Column-0 mappings of the rows whose tags the candidate total row's formulas reference. When
+   * the candidate lies below the template row, the rows above it are examined, nearest first;
+   * when it lies above, the rows below it. The candidate's formulas are read once into infos,
+   * which is cleared first, and reused for every row.
+   */
+  private Set<IMapInfo> collectDetailMappings(MapLogicRow candidate, boolean candidateAbove,
       Set<IMapInfo> infos) {
-    if (infos.isEmpty()) {
-      templateRow.findMapping(infos);
-    }
-    Set<String> rowATags = new HashSet<>();
-    for (final IMapInfo mapInfo : infos) {
-      if (mapInfo instanceof MapItemType) {
-        // Find a suitable expression for formula check
-        for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
-          String complexExpression = complexRule.getExpression();
-          // Skip empty expressions
-          if (StringUtils.isEmpty(complexExpression)) {
-            continue;
-          }
-          MapLogicRow rowa = logicTable.getRow(rowIndex);
-          if (rowa == null) {
-            continue;
-          }
-          rowATags.clear();
-          rowATags = rowa.getRowTags(rowATags);
-          if (!rowATags.isEmpty() && containsAnyTag(complexExpression, rowATags)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    final Set<IMapInfo> mappings = new HashSet<>();
+    infos.clear();
+    candidate.findMapping(infos);
+    final List<String> formulas = formulasOf(infos);
+    if (formulas.isEmpty()) {
+      return mappings;
+    }
+    final int step = candidateAbove ? 1 : -1;
+    final int rowCount = logicTable.getRowCount();
+    for (int rowIndex = candidate.getRowIndex() + step; rowIndex > -1 && rowIndex < rowCount;
+        rowIndex += step) {
+      Set<String> tags = tagsOfRow(rowIndex);
+      if (!tags.isEmpty() && anyFormulaReferences(formulas, tags)) {
+        MapLogicCell logicCell0 = logicTable.getRow(rowIndex).getCell(0);
+        if (logicCell0 != null) {
+          logicCell0.findMapping(mappings);
+        }
+      }
+    }
+    return mappings;
   }
 
   /**
@@ -855,43 +894,17 @@
       if (rowA == null) {
         continue;
       }
+      // One formula check per row decides both whether it is the total row directly above and
+      // whether it relates to the template row.
+      final boolean findFor = rowReferencesTags(rowA, rowTags, infos);
       // Tag row가 바로 위에 있으면 상단 합계행임.
-      if (rowIndex == this.templateRowIndex - 1) {
-        if (rowReferencesTags(rowA, rowTags, infos)) {
-          this.totalRow = rowA;
-          this.totalRowAbove = true;
-        }
-      }
-      String rowFormatA = rowA.getListFormat();
-      int rowAFormatLvl = logicTable.getListFormatIndex(rowFormatA);
+      if (findFor && rowIndex == this.templateRowIndex - 1) {
+        this.totalRow = rowA;
+        this.totalRowAbove = true;
+      }
+      int rowAFormatLvl = logicTable.getListFormatIndex(rowA.getListFormat());
       if (rowAFormatLvl == listFormatLvl) {
         continue;
-      } else if (listFormatLvl != -1 && rowAFormatLvl < listFormatLvl) {
-        // PlaceHolder에서 사용 하는가가 중요하다.
-        rowFormatA = rowA.getListFormat();
-      }
-      infos.clear();
-      rowA.findMapping(infos);
-      boolean findFor = false;
-      for (final IMapInfo mapInfo : infos) {
-        if (mapInfo instanceof MapItemType) {
-          for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
-            String expression = complexRule.getExpression();
-            if (expression == null) {
-              continue;
-            }
-            if (containsAnyTag(expression, rowTags)) {
-              findFor = true;
-              rowFormatA = rowA.getListFormat();
-              rowB = rowA;
-              rowBAbove = true;
-              break;
-            }
-          }
-        }
-        if (findFor) {
-          break;
-        }
       }
       // A level-0 title row that no row above references ends the scan when no row below
       // references the tags, or when the referencing row's formula does not cover rows above the
@@ -919,6 +932,8 @@
           break;
         }
       } else {
+        rowB = rowA;
+        rowBAbove = true;
         // 상단에 해당 행이 있고 바로 위라면 Detail of total 임.
         if (rowIndex == this.templateRowIndex - 1) {
           this.twinTupleType = TwinTupleType.DetailOfAboveRow; // 표준 상세가 위에;
@@ -936,37 +951,17 @@
       if (rowa == null) {
         continue;
       }
-      if (rowIndex == this.templateRowIndex + Math.max(1, this.tuple.getDefaultRows())) {
-        if (rowReferencesTags(rowa, rowTags, infos)) {
-          this.totalRow = rowa;
-          this.totalRowAbove = false;
-        }
+      final boolean findFor = rowReferencesTags(rowa, rowTags, infos);
+      if (findFor
+          && rowIndex == this.templateRowIndex + Math.max(1, this.tuple.getDefaultRows())) {
+        this.totalRow = rowa;
+        this.totalRowAbove = false;
       }
       String rowAFormat = rowa.getListFormat();
       int rowAFormatLvl = logicTable.getListFormatIndex(rowAFormat);
       if (!(rowAFormatLvl == listFormatLvl && listFormatLvl == 10
           || rowAFormatLvl < listFormatLvl)) {
         continue;
-      }
-      infos.clear();
-      rowa.findMapping(infos);
-      boolean findFor = false;
-      for (final IMapInfo mapInfo : infos) {
-        if (mapInfo instanceof MapItemType) {
-          for (ComplexRule complexRule : ((MapItemType) mapInfo).getComplexRules()) {
-            String expression = complexRule.getExpression();
-            if (expression == null) {
-              continue;
-            }
-            if (containsAnyTag(expression, rowTags)) {
-              findFor = true;
-              break;
-            }
-          }
-        }
-        if (findFor) {
-          break;
-        }
       }
       // Only the first referencing row below is used; from it downward, the first-cell mappings
       // become stop cells.
@@ -995,28 +990,7 @@
     }
     // Set Detail Info
     if (rowB != null) {
-      Set<IMapInfo> mappings = new HashSet<>();
-      infos.clear();
-      if (!rowBAbove) {
-        for (int rowIndex = rowB.getRowIndex() - 1; rowIndex > -1; rowIndex--) {
-          if (rowFormulaReferencesIndex(rowB, rowIndex, infos)) {
-            MapLogicCell logicCell0 = logicTable.getRow(rowIndex).getCell(0);
-            if (logicCell0 != null) {
-              logicCell0.findMapping(mappings);
-            }
-          }
-        }
-      } else {
-        for (int rowIndex = rowB.getRowIndex() + 1, rowCount = logicTable.getRowCount();
-            rowIndex < rowCount; rowIndex++) {
-          if (rowFormulaReferencesIndex(rowB, rowIndex, infos)) {
-            MapLogicCell logicCell0 = logicTable.getRow(rowIndex).getCell(0);
-            if (logicCell0 != null) {
-              logicCell0.findMapping(mappings);
-            }
-          }
-        }
-      }
+      Set<IMapInfo> mappings = collectDetailMappings(rowB, rowBAbove, infos);
       // All placeholders with word text must yield the same non-empty list format through
       // StringHelper.getListFormat. One without a format, or with a different one, aborts. Only a
       // full match sets detailRowListFormat and makes rowB the total row, replacing any total row
